The transfer screen's tests try the transfer button without a target only once, before anything is typed into the search field. Nothing checks that the button stays harmless when a search has listed a contact that nobody has chosen yet, or when a search has found nobody. Nothing checks either that a user can recover from a search without matches. Please cover these cases: without a chosen contact the call must stay where it is, and a corrected search must clear the no-match message and still lead to a transfer. Otherwise a call could go to someone the user never picked.

The present tests pin the rule "no target, no transfer" in one state only. aUserFoundInTheSearchTakesTheCall taps fabTransfer straight after the screen opens, checks that the same fragment is still shown, that the transferring message is absent, that the server still reports the call as Active and that server.transfers is empty. Only then does it type into the search field. Every later tap on the button comes after a row has been clicked.

That leaves two states in which a target is equally missing. In the first, the search has returned one row, but the user has not clicked its itemTouchArea. In the second, the search has returned nobody and noMatchesMessage is on screen. Both are more likely to go wrong than the untouched screen, because by then the fragment has handled a search result. A shortcut that treats a lone result as the chosen one would be an easy mistake to make, and it would send a live call to a contact the user only looked at.

Take that mistake as an example. Under the present lines the early tap happens with no results at all, so server.transfers is empty and the assertion holds. The test then waits for results.childCount == 1, clicks the row and waits for isEnabled, and the shortcut has gone unnoticed. With a second tap between childCount reaching 1 and the click on the row, the shortcut produces a transfer request. Once that request is recorded, server.transfers.isEmpty() is false and the test fails at the point where the rule is broken.

The second example is a message that never disappears. aSearchThatFindsNobodySaysSo waits until noMatchesMessage is shown and compares its text with res_NoMatchedRecords, and there it ends. If the fragment left the message visible after a later successful search, this test would still pass, since it never searches twice. A test that searches again and waits for results.childCount == 1 together with !noMatches.isShown can't get past that wait while the message stays up.

Since three states now need the same set of checks, I move the tap and its assertions into one private helper, tapTransferWithoutTarget, and call it in each state. Copying the block would also work, but the assertion about the shown fragment and the transferring message is long, and three copies would soon drift apart. The helper keeps every existing check: same fragment instance, no message, Active at the server, no recorded transfer. The first test therefore loses nothing when it calls the helper where the block used to stand.

The helper is an extension on CallScreens, like openTransfer, because it needs app, server, serverCalls and serverState from that receiver. It takes the activity controller rather than the fragment. From the controller it can read call.shown before the tap and compare it with call.shown afterwards, and it also needs the controller to reach the window's decor view for texts. It looks up the call id itself with serverCalls().keys.single(), so a caller has nothing else to pass. For the same reason the second test has to hold on to the controller instead of only the fragment that openTransfer().shown gives.

I considered asserting that fabTransfer is disabled while no contact is chosen, because the first test already waits for isEnabled after the click. I leave that out. What matters to the user is that the call isn't moved, and the helper checks that directly at the server. A screen that kept the button enabled but ignored the tap would be just as safe, and these tests shouldn't rule it out.

The recovery case gets a test of its own. It starts with the query that finds nobody and waits for the message, so that the second search really starts from the no-match state. It then replaces the query with the one that finds a single contact, clicks that row, and transfers. The message and the row count go into one await condition because the search probably finishes asynchronously, and the two views need not settle in the same moment. Asserting on the message right after the row appears could make the test fail at random.

One limit remains. The helper checks server.transfers right after the tap, so a request that arrives late could slip past it, just as it could in the present block. In the two tests that go on to a real transfer, the "transferred" wait compares the whole list with a single pair of call id and number, so a stray extra request that has been recorded by then keeps that condition from holding. The no-match test has no such second check, but it still has the shown fragment, the message and the call state to rely on.

The new test doesn't check again that MainActivity comes back, since the first test already waits for that and the path after a chosen contact is the same from the user's side. The comment at the top of the file and the class KDoc describe what the tests cover, so both need to mention the wider no-match check and the corrected search. Only test code is affected, and the application behaves as it does today.

@@ -3,7 +3,9 @@
  * active call's menu. The first test shows that the transfer button does nothing until a search
  * result is chosen. It then checks that choosing a result moves the call to that contact's number
  * at the server and brings the main screen back. The second test checks the message shown when a
- * search finds nobody.
+ * search finds nobody, and that the transfer button does nothing then either. The third test
+ * corrects such a search, and checks that the message goes away and that the contact found instead
+ * takes the call.
  */
 package com.torrovo.ngtc.activecall.view
 
@@ -23,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Transferring the call, and a transfer without a target. */
+/** Transferring the call, a transfer without a target, and a search that has to be corrected. */
 @RunWith(RobolectricTestRunner::class)
 class TransferCallFragmentTest {
     private val screens = CallScreens()
@@ -43,14 +45,13 @@
         return call
     }
 
-    @Test
-    fun aUserFoundInTheSearchTakesTheCall(): Unit = with(screens.start()) {
-        val call = openTransfer()
+    /**
+     * Taps the transfer button while no target is chosen, and checks that this does nothing: no
+     * message, the screen stays, the call isn't transferred.
+     */
+    private fun CallScreens.tapTransferWithoutTarget(call: ActivityController<CallActivity>) {
+        val transfer = call.shown!!
         val callId = serverCalls().keys.single()
-        val transfer = call.shown!!
-
-        // Without a chosen target a tap on the transfer button does nothing: no message, the
-        // screen stays, the call isn't transferred.
         transfer.tap(R.id.fabTransfer)
         // The same fragment instance must still be shown, and no visible text in the whole window
         // may be the transferring message.
@@ -58,11 +59,23 @@
         assertEquals("Active", serverState(callId))
         // The server records every transfer request, so an empty record means no request was sent.
         assertTrue(server.transfers.isEmpty())
+    }
+
+    @Test
+    fun aUserFoundInTheSearchTakesTheCall(): Unit = with(screens.start()) {
+        val call = openTransfer()
+        val callId = serverCalls().keys.single()
+        val transfer = call.shown!!
+
+        // Nothing has been searched for yet, so there is no target.
+        tapTransferWithoutTarget(call)
 
         // Typing into the field runs the search; exactly one row is expected for this name.
         transfer.requireView().findViewById<EditText>(R.id.searchField).setText("Cara")
         val results = transfer.requireView().findViewById<RecyclerView>(R.id.searchList)
         await("found") { results.childCount == 1 }
+        // A contact that is only listed isn't a target, even when it is the only one.
+        tapTransferWithoutTarget(call)
         // Clicking the row's touch area chooses that contact, and the transfer button is enabled
         // once a target is chosen.
         results.getChildAt(0).findViewById<View>(R.id.itemTouchArea).performClick()
@@ -77,12 +90,35 @@
 
     @Test
     fun aSearchThatFindsNobodySaysSo(): Unit = with(screens.start()) {
-        val transfer = openTransfer().shown!!
+        val call = openTransfer()
+        val transfer = call.shown!!
         transfer.requireView().findViewById<EditText>(R.id.searchField).setText("Zora")
         // The wait lasts until the no-match message is actually visible, not just present in the
         // layout.
         await("no match") { transfer.requireView().findViewById<View>(R.id.noMatchesMessage).isShown }
         assertEquals(app.getString(R.string.res_NoMatchedRecords), transfer.text(R.id.noMatchesMessage))
+        // A search without a match leaves no target either.
+        tapTransferWithoutTarget(call)
+    }
+
+    @Test
+    fun aCorrectedSearchStillTransfersTheCall(): Unit = with(screens.start()) {
+        val call = openTransfer()
+        val callId = serverCalls().keys.single()
+        val transfer = call.shown!!
+        val searchField = transfer.requireView().findViewById<EditText>(R.id.searchField)
+        val noMatches = transfer.requireView().findViewById<View>(R.id.noMatchesMessage)
+        searchField.setText("Zora")
+        await("no match") { noMatches.isShown }
+
+        // The second search must replace the message with the contact it finds.
+        searchField.setText("Cara")
+        val results = transfer.requireView().findViewById<RecyclerView>(R.id.searchList)
+        await("found instead") { results.childCount == 1 && !noMatches.isShown }
+        results.getChildAt(0).findViewById<View>(R.id.itemTouchArea).performClick()
+        await("chosen") { transfer.requireView().findViewById<View>(R.id.fabTransfer).isEnabled }
+        transfer.tap(R.id.fabTransfer)
+        await("transferred") { server.transfers.toList() == listOf(callId to "+4930100300") && serverCalls().isEmpty() }
     }
 
     /**
